The list fragments share one loading, error and empty panel setup, and two things in it misbehave. When a layout has no separate empty view, an empty result is meant to fall back to the error panel. But the panel that holds it is hidden at the same moment, so the user sees a blank screen. Also, any tap on the spinner while a request is running starts another request, and an empty view gives no way to retry. The fragment should know which state it is showing, retry only from the error or empty state, and always leave something visible.

The base fragment drives four panels by hand. loadingView looks up the empty view, the loading container, the progress bar and the error panel by id, and puts one click listener on the loading container that calls reLoadData. The other public methods only flip visibilities: onLoadSuccess hides the loading container and shows the content, onLoadFailure shows the container with the error panel and hides the spinner, onContentEmpty hides everything and shows the empty view, and reLoadingView shows the container with the spinner. None of them records which of these states is on screen. The rest of the behaviour follows from that.

The clearest defect is in the fallback branch of onContentEmpty. The comment in onLoadFailure states that the error panel lives inside the loading container, which is why that method shows both. onContentEmpty sets mLoadingContainer to GONE unconditionally, and then, when mContentEmpty is null, sets mLoadErrorView to VISIBLE. A visible child inside a GONE parent is not drawn. The comment promises that the user still sees some state, but the result is an empty screen. Take a layout without content_empty and a call of onContentEmpty(list). Today the list is GONE, the container is GONE, the spinner is GONE and the error panel is VISIBLE but hidden by its parent, so nothing is shown. With the fix, the container is VISIBLE, the error panel is VISIBLE and the spinner is GONE, which matches what onLoadFailure produces.

The second problem is the retry tap. The listener sits on the whole loading container, and that container is also what holds the spinner while a request runs. A tap on the spinner therefore calls reLoadData again while the first request is still out. Both answers then race to call onLoadSuccess or onLoadFailure. One subclass's reLoadData starts with reLoadingView, so the screen looks right, but the network work is doubled. Nothing in the base class can tell a tap on the error panel from a tap on the spinner, because it has no idea which one is showing.

The third gap is the empty view. When content_empty exists and is shown, the loading container is GONE. The only retry target is gone, so an empty result is a dead end until the fragment is recreated.

The common cause is missing state, so I want the base class to track it. I add four int constants, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY, and a field mLoadState. Each of the four visibility methods sets the field as its first statement: onLoadSuccess to content, onLoadFailure to error, onContentEmpty to empty and reLoadingView to loading. Setting it first keeps the rule simple and cannot go wrong, because none of these methods reads the state. I use plain int constants rather than an enum because the file has no enums, and on this platform the int style is the usual one for such flags. They are public so a subclass can compare against them.

The tap handling moves into one private method, retryLoad, which both listeners share. It returns at once unless the state is error or empty. Otherwise it calls reLoadingView and then reLoadData. Calling reLoadingView from the base class means the spinner appears the moment the user taps, whether or not the subclass's reLoadData does it itself. The subclass that already calls reLoadingView inside reLoadData just runs it twice. That is harmless, since the method only sets visibilities and the state to fixed values. More importantly, the switch to loading happens before reLoadData runs, so a second quick tap is already ignored by the guard.

Take a failed load followed by two quick taps on the error panel. Today each tap calls reLoadData, so two requests go out. With the guard, the first tap sees STATE_ERROR, switches to STATE_LOADING, shows the spinner and calls reLoadData once. The second tap sees STATE_LOADING and returns. A tap on the spinner during the very first load is now ignored as well.

That raises the question of the starting state. The panels are only known after loadingView, and the layouts probably start with the spinner showing while the subclass issues its first request. So loadingView sets mLoadState to STATE_LOADING, and the field's initial value is the same. The consequence is that a tap on the spinner before the first answer no longer restarts the request. That is exactly the duplicate the change is meant to stop, and the subclass still decides when the first request goes out. Resetting the state in loadingView also covers a fragment whose view is created again and hands a fresh layout to loadingView.

I considered moving the retry listener onto mLoadErrorView alone. That would also stop taps on the spinner, but it would shrink the tap target to the error panel. It also would not cover the empty view, and it would still leave the base class blind to its state for anything else. Guarding by state keeps the large container as the tap target and adds the empty view with the same listener. That listener is attached only when mContentEmpty is not null, since the empty view is the one panel allowed to be missing.

For the onContentEmpty fix I move the container's visibility into the two branches. With an empty view, the container goes GONE and the empty view is shown, exactly as today. Without one, the container is made VISIBLE along with the error panel, and the spinner stays GONE from the earlier line. Because the state is then STATE_EMPTY and the container carries the retry listener, a tap in the fallback case also retries. That matches what the user sees, which is the error panel.

I also expose the state. getLoadState returns the field, and isLoading is true while it equals STATE_LOADING. A subclass with pull-to-refresh can ask isLoading before starting a second request. Nothing calls these yet, and nothing has to.

Several comments become false and need mending: the header that says the state methods only toggle visibilities and that tapping the container calls reLoadData, the javadoc on loadingView, and the comment in onContentEmpty. The WebViewInterFace class is unrelated to the panels and stays as it is, since its method names and return forms are what pages call.

For callers, the existing calls of loadingView, onLoadSuccess, onLoadFailure, onContentEmpty, reLoadingView and reLoadData keep their signatures and visibility effects. There are three differences. A tap retries only from the error or empty state. The spinner is shown by the base class before reLoadData runs. And the no-empty-view fallback is now actually visible. Tests should pin these down. Taps on the container in the loading state must call reLoadData zero times, and in the error state exactly once, with the spinner visible afterwards. onContentEmpty on a layout without content_empty must leave the container and the error panel visible. And getLoadState must follow each of the four methods.

@@ -2,8 +2,10 @@
  * Base for list fragments that switch between a loading panel, an error panel, an optional
  * empty-content view and the real content view. A subclass calls loadingView with its inflated
  * layout first, so the panels are looked up by id; after that, onLoadSuccess, onLoadFailure,
- * onContentEmpty and reLoadingView only toggle visibilities. Tapping the loading container calls
- * the abstract reLoadData, where the subclass restarts its request. The inner WebViewInterFace
+ * onContentEmpty and reLoadingView toggle visibilities and record which of the four states the
+ * fragment is in. Tapping the error panel or the empty view switches back to the spinner and calls
+ * the abstract reLoadData, where the subclass restarts its request; taps while a load is already
+ * running are ignored. The inner WebViewInterFace
  * holds methods that JavaScript in a WebView can call: it reads the stored city, coordinates and
  * user id, and opens a detail page or a map through the host fragment.
  */
@@ -47,7 +49,19 @@
     private ProgressBar      mProgressBar;
     private LinearLayout     mLoadErrorView;
 
+    /**
+     * The state the panels currently show. Each of the state methods below sets it, so a tap can
+     * tell a running load from a failed or empty one.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR   = 2;
+    public static final int STATE_EMPTY   = 3;
+
+    private int              mLoadState = STATE_LOADING;
+
     public void onLoadSuccess(View v) {
+        mLoadState = STATE_CONTENT;
         if (mContentEmpty != null) {
             mContentEmpty.setVisibility(View.GONE);
         }
@@ -59,6 +73,7 @@
     }
 
     public void onLoadFailure(View v) {
+        mLoadState = STATE_ERROR;
         // The error panel lives inside the loading container, so both are shown and the spinner is
         // hidden.
         v.setVisibility(View.GONE);
@@ -71,40 +86,50 @@
     }
 
     public void onContentEmpty(View v) {
+        mLoadState = STATE_EMPTY;
         v.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.GONE);
         mLoadErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         // With no empty view in the layout, the error panel is shown in its place, so the user
-        // still sees some state.
-        if (mContentEmpty != null) {
+        // still sees some state. The error panel lives inside the loading container, so the
+        // container has to stay visible for the panel to appear at all.
+        if (mContentEmpty != null) {
+            mLoadingContainer.setVisibility(View.GONE);
             mContentEmpty.setVisibility(View.VISIBLE);
         } else {
+            mLoadingContainer.setVisibility(View.VISIBLE);
             mLoadErrorView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Must be called with the layout that holds these ids; the click listener makes a tap on the
-     * error or loading panel retry through reLoadData.
+     * Must be called with the layout that holds these ids; the click listeners make a tap on the
+     * error panel or on the empty view retry through reLoadData. The layout is taken to start
+     * with the spinner showing, so the state begins as loading until a result arrives.
      */
     public void loadingView(View container) {
         mContentEmpty = container.findViewById(R.id.content_empty);
         mLoadingContainer = container.findViewById(R.id.loading_container);
         mProgressBar = (ProgressBar) container.findViewById(R.id.loading_progressbar);
         mLoadErrorView = (LinearLayout) container.findViewById(R.id.load_error_panel);
+        mLoadState = STATE_LOADING;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
         if (mLoadingContainer != null) {
-            mLoadingContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoadData();
-                }
-            });
+            mLoadingContainer.setOnClickListener(retryListener);
+        }
+        if (mContentEmpty != null) {
+            mContentEmpty.setOnClickListener(retryListener);
         }
     }
 
     public void reLoadingView() {
+        mLoadState = STATE_LOADING;
         // Shows the spinner inside the loading container and hides the error panel, ready for a
         // fresh request.
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -117,6 +142,35 @@
 
 
     public abstract void reLoadData();
+
+    /**
+     * Returns the state the panels show now: STATE_LOADING, STATE_CONTENT, STATE_ERROR or
+     * STATE_EMPTY.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True while the spinner is up, so a subclass can skip starting a second request, for
+     * example from a pull-to-refresh, before the first one has answered.
+     */
+    public boolean isLoading() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    /**
+     * Called from a tap on the loading container or the empty view. Only a failed or empty load
+     * is retried, so a tap on the spinner does not start one request on top of another; the
+     * spinner is shown at once and then the subclass restarts its request.
+     */
+    private void retryLoad() {
+        if (mLoadState != STATE_ERROR && mLoadState != STATE_EMPTY) {
+            return;
+        }
+        reLoadingView();
+        reLoadData();
+    }
 
 
     /**
